The brand lists for AC, AV, DSLR, DVD and projector remotes show every brand in one long scrolling list, with no way to narrow them down. Someone looking for one brand must scroll and read until they find it. The class comment even says these screens leave out search.

Wanted: a search field in the action bar. Typing filters the list to brands whose names contain the text, ignoring case. Clearing or closing the field brings the full list back. Tapping a filtered row still opens that brand's own remote file. A screen rotation keeps the typed text.

Today onCreate builds an anonymous RecyclerView.Adapter straight from the parallel arrays. getItemCount returns brandNames.length. onBindViewHolder writes brandNames[position] into the title view. The click listener looks up both brandNames[holder.getAdapterPosition()] and remoteFileNames[holder.getAdapterPosition()]. So a row's adapter position and the brand's array index are always the same number. Nothing narrows the list, and the class comment says plainly that search was left out. On a screen with many brands, finding one means scrolling.

The filter has to work through that position-equals-index assumption without touching the arrays. Subclasses hand over brandNames and remoteFileNames through their constructors, and the two must stay index-paired. I will not copy or reorder them. Instead I keep a list of integers, visibleRows, holding the brandNames indices of the rows that currently match, in their original order. The adapter then counts visibleRows.size(), binds brandNames[visibleRows.get(position)], and the click maps the adapter position through visibleRows before reading either array. Because the file name is reached through the same brand index as the name, the pairing cannot drift.

I considered filtering brandNames and remoteFileNames into two new filtered arrays. That keeps two copies of every pairing in step on each keystroke and gains nothing. I also considered RecyclerView's diffing helpers, but a plain notifyDataSetChanged after rebuilding the index list is enough for lists of this size. The existing setHasFixedSize(true) only concerns the view's own size, not the item count, so it can stay.

The matching lives in one method, applyFilter. It stores the text, clears visibleRows, and lower-cases the trimmed text with the default locale. It then adds every index whose brand name, lower-cased the same way, contains that text. A null or whitespace-only text matches everything, so the unfiltered list comes out exactly as before: visibleRows is 0 to brandNames.length - 1 in order, and row n still shows and sends brand n. onCreate calls applyFilter once, after the adapter is assigned to its field and before setAdapter, so the first layout already has its rows.

The search field itself comes from onCreateOptionsMenu. This file has no menu resource to extend, so I add one item in code. It gets the platform search icon and is shown if there is room. It uses the collapse-action-view flag, and its action view is the appcompat SearchView that ships with the support library this activity already builds on. The SearchView is created with the action bar's themed context when an action bar exists, so it matches the title text. The query listener sends every text change to applyFilter. Submitting returns false and keeps the widget's default behaviour. When the item collapses, the appcompat SearchView probably resets its text to empty, which reaches onQueryTextChange and restores the full list.

Rotation is the other case. The activity is rebuilt, and the typed text would be lost while the list quietly reset. I save the query under a private bundle key in onSaveInstanceState and read it back at the top of the adapter setup in onCreate, so the rebuilt list is already filtered. In onCreateOptionsMenu, a non-empty saved query expands the item and puts the text back into the field. I attach the listener only after that. Expanding the view probably clears the field's text first, and that clear must not wipe the restored filter.

Filtering changes rows while the user may be tapping. holder.getAdapterPosition() returns RecyclerView.NO_POSITION while an update is pending. The old code would have indexed the arrays with -1. Now it would call visibleRows.get(-1), and that becomes far more likely once the list changes with each keystroke. The click therefore returns early on NO_POSITION.

An example uses a hypothetical list with brandNames {"Alpha", "Beta", "Gamma"}. Today, tapping the first row always sends rmt_brand_name "Alpha" and remoteFileNames[0] plus ".json". After the change, with no search text, visibleRows is [0, 1, 2] and the result is identical. Typing "AM" gives needle "am", and visibleRows becomes [2], since only "Gamma" contains it. The single row shows "Gamma", and tapping it sends "Gamma" with remoteFileNames[2] plus ".json", the same folder and the same which_equipment as before. Typing "zz" leaves visibleRows empty and the list blank until the text changes.

The subclasses override onCreate and call super, which still works. They probably do not override onCreateOptionsMenu. If one did without calling super, it would just not get the search item. The intent extras keep the same keys and formats, so TVConEstablish sees nothing new. The comments that say search is absent, that the row count comes from brandNames, and that the first row of the AC list sends "fonts1.json" need updating. That example now holds for the first brand, which is the first row only when unfiltered.

A test should check several things. The unfiltered item count equals brandNames.length. A mixed-case query matches case-insensitively, and surrounding spaces are ignored. A tap on a filtered row sends the matching remoteFileNames entry, not the one at the row's own position. Clearing the query restores every row. After recreating the activity, the saved query is restored and the list is still filtered.

@@ -1,8 +1,10 @@
 /*
  * Base class of the brand-list screens. Each subclass passes its title, equipment type, asset
  * folder and two index-paired arrays through a no-argument constructor. onCreate turns these into
- * a vertical list with one row per brand name. A tap on a row reads the row's current position and
- * sends that brand and its file name to TVConEstablish, and the home button acts as back.
+ * a vertical list with one row per brand name, which a search field in the action bar narrows to
+ * the names containing the typed text. A tap on a row reads the row's current position, maps it
+ * back to its brand and sends that brand and its file name to TVConEstablish, and the home button
+ * acts as back.
  */
 package com.gp.universalremote.activity;
 
@@ -12,7 +14,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +25,28 @@
 import com.gp.universalremote.R;
 import com.gp.universalremote.SpacingItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * A brand list in the manner of TV_Brands_List, without its ads and search. A tap opens
+ * A brand list in the manner of TV_Brands_List, without its ads but with a brand search. A tap opens
  * TVConEstablish with the type, the brand, its remote file (file name + ".json") and the folder.
  * brandNames and remoteFileNames are parallel.
  */
 public abstract class BrandSelectionActivity extends AppCompatActivity {
+    private static final String STATE_QUERY = "brand_search_query";
+
     public String title, type, folder;
     /**
-     * The row count comes from brandNames, so remoteFileNames needs at least as many entries for
+     * The rows are drawn from brandNames, so remoteFileNames needs at least as many entries for
      * every tap to find a file name.
      */
     public String[] brandNames, remoteFileNames;
+    /** Indices into brandNames of the rows matching the current search text, in list order. */
+    private final List<Integer> visibleRows = new ArrayList<>();
+    private String query;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     /**
      * Android creates activities through a public no-argument constructor, so each subclass must
@@ -60,7 +74,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // RecyclerView.ViewHolder is abstract, which is why an empty anonymous subclass is
@@ -71,17 +88,24 @@
 
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView.findViewById(R.id.home_list_title)).setText(brandNames[position]);
+                ((TextView) holder.itemView.findViewById(R.id.home_list_title)).setText(brandNames[visibleRows.get(position)]);
                 // Brand rows hide the row layout's equipment view and show only the name.
                 holder.itemView.findViewById(R.id.home_list_equipment).setVisibility(View.GONE);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        int row = holder.getAdapterPosition();
+                        if (row == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Rows are renumbered while a search is active, so the row is mapped back
+                        // to its index in brandNames before anything is looked up.
+                        int brand = visibleRows.get(row);
                         Intent intent = new Intent(BrandSelectionActivity.this, TVConEstablish.class);
                         intent.putExtra("which_equipment", type);
-                        intent.putExtra("rmt_brand_name", brandNames[holder.getAdapterPosition()]);
-                        // The ".json" suffix is added here. For example, the first row of the AC
+                        intent.putExtra("rmt_brand_name", brandNames[brand]);
+                        // The ".json" suffix is added here. For example, the first brand of the AC
                         // list sends "fonts1.json" with the folder "airconditioner/".
-                        intent.putExtra("remotefilename", remoteFileNames[holder.getAdapterPosition()] + ".json");
+                        intent.putExtra("remotefilename", remoteFileNames[brand] + ".json");
                         intent.putExtra("folder", folder);
                         startActivity(intent);
                     }
@@ -90,12 +114,61 @@
 
             @Override
             public int getItemCount() {
-                return brandNames.length;
+                return visibleRows.size();
             }
-        });
+        };
+        applyFilter(query);
+        recyclerView.setAdapter(adapter);
         // 8 dp converted to pixels, for example 24 px at density 3. Because every side gets the
         // inset, rows sit 16 dp apart.
         recyclerView.addItemDecoration(new SpacingItemDecoration((int) RemoteUtils.dpToPixels(8.0F, this)));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+        searchItem.setActionView(searchView);
+        if (query != null && query.trim().length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        // The listener is attached last so that restoring the field does not reset the filter.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /** Keeps the rows whose brand name contains text, ignoring case; null or blank keeps all. */
+    private void applyFilter(String text) {
+        query = text;
+        visibleRows.clear();
+        String needle = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < brandNames.length; i++) {
+            if (needle == null || needle.length() == 0
+                    || brandNames[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleRows.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
